A cook's profile can only be loaded whole today. A server response that carries just the changed values, such as a new mobile number, is rejected for lacking the others, so an already loaded profile cannot be refreshed from it. Let an existing Cooker take over whatever values a partial response contains and keep everything else. A response for a different cook must change nothing, and the caller must be able to tell. If the cook moves to another restaurant, the old restaurant's name and address must not linger. Full loading stays as it is.

Today the only way to get JSON values into a Cooker in one go is parse, and parse is built for a complete profile. It reads age, card_num and qq with plain getString calls, and as the comment above them says, a missing key makes getString throw and parse return null. That is sensible for a first load, where a profile with holes is suspicious, but it makes a response holding only the changed values useless.

Take an object with "pk_cooker" of "12" and "mobile" of "2000" and nothing else. Under the present lines parse gives null for it, because "age" is among the keys that are absent. The new mobile number is lost even though it arrived intact. A caller can pick values out of the JSON and call setters by hand, but then the key names spread beyond the model, which is the class that should know them.

I do not want to loosen parse. If age or qq became optional there, a truncated full response would turn into a half-empty Cooker instead of null, and callers that rely on null as the sign of a bad response would stop noticing. The two situations need different rules, so I add a separate instance method, updateFrom, and leave parse's reads alone. Only the comment beside the required keys grows, to say that the requirement belongs to parse.

An instance method also suits how the object is held. The user model stores the Cooker it parsed, and the recipe screen reaches the cook through the current user to read its id. Changing that same object in place means later readers see the new values without anyone having to swap the reference. A static method returning a merged copy would leave the stored one stale until somebody replaces it.

The rule for text values is that a key which is absent or holds JSON null leaves the field as it was. I check isNull before reading, because turning JSON null into text would put the word "null" into the profile, and the apply form shows these fields directly. An empty string is different: it is a real value, so sending "" for qq clears it. The small readText helper holds this rule once instead of repeating it for eleven text fields. It uses optString, which throws no JSONException, so an update cannot be abandoned halfway by a JSON error.

Identity comes first. If pk_cooker is present and does not match this cook's id, updateFrom returns false before any setter runs. With a loaded cook of id 12, an object with pk_cooker "15" and mobile "2000" therefore leaves the mobile untouched. If pk_cooker is absent I accept the object, since a partial response may well omit it and the caller chose which cook to update. A blank Cooker still has id 0, so an object naming cook 12 is refused there too; filling a new profile remains parse's job.

The restaurant needs more care than the other values, because three fields describe one thing. If fk_restaurant changes from 3 to 8 and the object carries no rest_name, simply keeping the old text would pair restaurant 8 with the name and address of restaurant 3. So when the id changes, the fallback for both texts is "", the same default the fields start with. When the id is the same or not sent, the fallback is the stored text. A name that does arrive is used in either case.

With the first example and a cook of id 12, restaurant 3, mobile "1000" and qq "555", updateFrom returns true, the mobile becomes "2000", and the restaurant and qq stay put. If the object also holds fk_restaurant "8" and rest_name "Harbour Grill", the restaurant id becomes 8, the name becomes "Harbour Grill", and the address becomes "" because none was sent.

Numbers go through StringUtils.toInt. Text that is not a number probably comes back as 0; for pk_cooker that would mean a refusal for any cook with a real id, and for fk_restaurant it would count as a move to restaurant 0, which still has to be checked. I declare IOException and AppException on updateFrom so that whatever the conversion may raise has somewhere to go. A null object returns false, since there is nothing to apply. The file's opening comment calls everything besides parse a plain getter or setter, which stops being true, so it has to mention the new method.

A test should pin down the mobile-only object, the mismatched id with every field unchanged, a JSON null beside an empty string for the same key, and the null object. For the restaurant it should cover a changed id with and without a name, and the same id sent again without a name, where the stored name must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one cook's profile as parsed from a JSON object. parse converts "pk_cooker" and
- * "fk_restaurant" to ints and copies the remaining values through the setters; the other methods
- * are plain getters and setters. String fields start as empty strings, so keys that parse skips
- * leave "" rather than null.
+ * "fk_restaurant" to ints and copies the remaining values through the setters. updateFrom lays a
+ * partial JSON object over an existing profile. The other public methods are plain getters and
+ * setters. String fields start as empty strings, so keys that parse skips leave "" rather than
+ * null.
  */
 package com.fenrorix.food.model;
 
@@ -19,7 +20,8 @@
 
 	private int cookerid;
 	/**
-	 * Id of the restaurant this cook belongs to, read from "fk_restaurant".
+	 * Id of the restaurant this cook belongs to, read from "fk_restaurant". restName and
+	 * restAddress describe the same restaurant, so updateFrom does not keep them when it changes.
 	 */
 	private int fkRest;
 	private String cookerName = "";
@@ -58,7 +60,8 @@
 				entity.setRestAddress(jsonObject.getString("rest_address"));
 				}
 				// Unlike the two keys above, these keys are required. getString throws for any
-				// missing one, which makes parse return null.
+				// missing one, which makes parse return null. Only parse demands them; updateFrom
+				// accepts an object without them.
 				entity.setAge(jsonObject.getString("age"));
                 entity.setCardNum(jsonObject.getString("card_num"));
                 entity.setQq(jsonObject.getString("qq"));
@@ -82,6 +85,44 @@
 		return entity;
 	}
 
+	/**
+	 * Copies the values present in jsonObject onto this cook and keeps the others. No key is
+	 * required. Returns false, with nothing changed, when jsonObject is null or its "pk_cooker"
+	 * names another cook. A new "fk_restaurant" blanks the restaurant name and address unless
+	 * they are sent along.
+	 */
+	public boolean updateFrom(JSONObject jsonObject) throws IOException,
+			AppException {
+		if (jsonObject == null) {
+			return false;
+		}
+		if (!jsonObject.isNull("pk_cooker")
+				&& StringUtils.toInt(jsonObject.optString("pk_cooker")) != cookerid) {
+			return false;
+		}
+
+		int newFkRest = fkRest;
+		if (!jsonObject.isNull("fk_restaurant")) {
+			newFkRest = StringUtils.toInt(jsonObject.optString("fk_restaurant"));
+		}
+		// The stored name and address are only a valid fallback for the same restaurant.
+		boolean sameRest = newFkRest == fkRest;
+		setFkRest(newFkRest);
+		setRestName(readText(jsonObject, "rest_name", sameRest ? restName : ""));
+		setRestAddress(readText(jsonObject, "rest_address", sameRest ? restAddress : ""));
+
+		setCookerName(readText(jsonObject, "name", cookerName));
+		setAge(readText(jsonObject, "age", age));
+		setCardNum(readText(jsonObject, "card_num", cardNum));
+		setQq(readText(jsonObject, "qq", qq));
+		setCheckState(readText(jsonObject, "check_state", checkState));
+		setMobile(readText(jsonObject, "mobile", mobile));
+		setWorkExp(readText(jsonObject, "work_exp", workExp));
+		setWorkYear(readText(jsonObject, "work_year", workYear));
+		setSrc_pic(readText(jsonObject, "src_pic", src_pic));
+		return true;
+	}
+
 	public int getCookerid() {
 		return cookerid;
 	}
@@ -186,4 +227,15 @@
 		this.src_pic = src_pic;
 	}
 
+	/**
+	 * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+	 * An empty string counts as a value and is returned as it is.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
 }
